In the combined feed, an item whose page has not loaded yet is shown with the news article layout even though there is no article to put in it. The user sees an empty article, or possibly the text of an article that row showed earlier, and cannot tell that something is still loading. Such rows should instead show a visible loading indicator, take up about the space of a news row, and do nothing when tapped. Once the item arrives, its normal row should replace the indicator. Loaded live-feed items and articles must look and behave as they do today.

The trouble starts in getItemViewType. It tests only whether the item is a LiveFeedItem and returns R.layout.news_list_item for everything else, and the comment there says outright that this includes a null placeholder. An item that has not loaded is therefore indistinguishable from a real article as far as RecyclerView is concerned. It is given a news holder, and nothing later in the process can make it look like a loading row.

Binding does not help either. The comment in onBindViewHolder states that a null item leaves the holder unbound, and the getItem(position)?.let call beneath it does exactly that for feed rows. The news branch probably follows the same pattern. A freshly created news holder would then stay blank, while a recycled one would probably keep the text and the tap listener of the article it showed before. The second case is worse, because the row looks finished but belongs to another position.

I could clear the news holder when the item is null, but that would need a reset method on a class defined elsewhere, and the result would still be a blank article instead of a loading state. The view type is the better place to make the distinction, because this adapter already picks its rows that way. With a separate type, RecyclerView keeps the placeholder holders in their own recycling pool, so a placeholder can never inherit an article's content.

View types here are layout resource ids, so the new value must not collide with one. I use 0, which Android never assigns as a resource id, and I avoid -1 because RecyclerView reserves it as its invalid type. For a concrete case, suppose position 40 is null. At present getItemViewType(40) returns R.layout.news_list_item, and with the new code it returns PLACEHOLDER_VIEW_TYPE, which is 0. If position 3 holds a LiveFeedItem, it returns R.layout.live_feed_list_item both before and after, and a loaded item of any other kind still returns R.layout.news_list_item.

The row itself should not need a new layout resource, so PlaceholderViewHolder builds it from a FrameLayout. It inflates news_list_item into that frame, makes it INVISIBLE and centres a ProgressBar on top. INVISIBLE rather than GONE matters, because an invisible view is still measured. The placeholder is therefore as tall as an unbound news row, or as tall as the spinner if that is larger. Some movement is still possible when the real content arrives, since bound text can wrap to more lines and a live-feed row may have a different height. An invisible view receives no touches and the frame has no click listener, so tapping the row does nothing.

The move from placeholder to real row needs no code of its own. When a page arrives, the paging library reports the affected positions as changed, and RecyclerView then asks for their view type again. Because the type differs from 0 by then, it takes a feed or news holder and binds that. Loading is still triggered as well: getItemViewType continues to call getItem for every position, and in a PagedListAdapter that call is what tells the paged list which position is being accessed.

In onBindViewHolder I add an explicit branch for the placeholder holder, even though it does nothing, so that a reader does not wonder whether the case was forgotten. The old comment about null items next to the feed branch would become misleading, because a null item no longer leads to a feed or news holder, so I reword it. The safe call stays, since getItem still returns a nullable type. The header comment also needs correcting, as it describes every view type as a layout resource id that is inflated directly.

The constructor is unchanged, so CombinedFeedFragment can go on creating the adapter with just its view model. What still has to be checked is whether the paged list behind the view model has placeholders enabled. If they are turned off, null items do not occur and this change has no visible effect.

A test should submit a paged list with one live-feed item, one article and one unloaded position, and check that getItemViewType returns the two layout ids and 0 respectively. It should also create a holder for type 0 and confirm that its view contains a visible ProgressBar and an invisible news row, and that performClick on it returns false. A last case should load the missing page and check that the position then reports the layout id of its real item.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged mix of live-feed items and news articles in one list, choosing the row layout per
  * item and turning taps into navigation requests on the view model. getItemViewType returns a
- * layout resource id, which onCreateViewHolder inflates directly as the view type.
+ * layout resource id, which onCreateViewHolder inflates directly as the view type. The exception is
+ * an item whose page has not loaded yet: it gets PLACEHOLDER_VIEW_TYPE and a row with a spinner.
  * onBindViewHolder then casts the item to match the holder it was given.
  */
 package app.events
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,9 @@
 
 class CombinedFeedAdapter(val viewModel: CombinedFeedViewModel):PagedListAdapter<IdentifiedItem,RecyclerView.ViewHolder>(CombinedFeedAdapter.diffCallback) {
     companion object{
+        // The other view types are layout resource ids, and 0 is never a valid resource id.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         val diffCallback = object : DiffUtil.ItemCallback<IdentifiedItem>() {
             override fun areItemsTheSame(oldItem: IdentifiedItem, newItem: IdentifiedItem): Boolean {
                 // Rows count as the same item when baseId matches, and areContentsTheSame then
@@ -36,16 +44,23 @@
     }
 
     override fun getItemViewType(position:Int):Int{
-        val item = getItem(position)
-        // Any item that is not a LiveFeedItem, including a null placeholder, gets the news layout.
-        return if(item is LiveFeedItem) R.layout.live_feed_list_item else R.layout.news_list_item
+        // A null item belongs to a page that has not loaded yet. Any loaded item that is not a
+        // LiveFeedItem gets the news layout.
+        return when(getItem(position)){
+            null -> PLACEHOLDER_VIEW_TYPE
+            is LiveFeedItem -> R.layout.live_feed_list_item
+            else -> R.layout.news_list_item
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int){
         when(holder){
+            is PlaceholderViewHolder -> {
+                // Nothing to bind: the row is replaced by a feed or news row once the item loads.
+            }
             is LiveFeedAdapter.FeedViewHolder -> {
-                // A null item, such as a page not yet loaded, leaves the holder unbound.
+                // Null items get a PlaceholderViewHolder, so the item is expected to be loaded here.
                 getItem(position)?.let{
                     // Tapping media hands the array and the tapped index to a gallery launch under
                     // the combined-feed action id.
@@ -70,8 +85,32 @@
         }
     }
 
+    // Row for an item that has not loaded yet: a spinner centred over an invisible, unbound news
+    // row. The news row is there only to give the placeholder a similar height.
+    private class PlaceholderViewHolder(row: FrameLayout):RecyclerView.ViewHolder(row){
+        init{
+            val newsRow = LayoutInflater.from(row.context).inflate(R.layout.news_list_item,row,false)
+            newsRow.visibility = View.INVISIBLE
+            row.addView(newsRow)
+            row.addView(
+                ProgressBar(row.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int):RecyclerView.ViewHolder{
-        return if(viewType == R.layout.live_feed_list_item){
+        return if(viewType == PLACEHOLDER_VIEW_TYPE){
+            PlaceholderViewHolder(FrameLayout(parent.context))
+        }else if(viewType == R.layout.live_feed_list_item){
             val view = LayoutInflater.from(parent.context).inflate(viewType,parent,false)
             LiveFeedAdapter.FeedViewHolder(view)
         }else{
